The custom output name for merged PDFs is only checked for being blank. A user can type characters that file systems reject in a file name, such as slashes, colons, question marks, quotes or angle brackets, or a name made only of dots. The value is saved as typed. The merge then probably fails later or writes to an unexpected path, far from the place where the name was entered.

When settings are saved, and when saved names are loaded back into the panel, the custom name should be cleaned into something usable as a file name. The field should show the cleaned name, so the user sees what will actually be used. A name that cleans down to nothing should get the same empty-name alert as today.

Today `getParamDataFromUI` copies `pdfMergePane.renameField.getText()` straight into `pdfMergeParam.fz_OutputName` when the rename option is selected. Afterwards it rejects the input only if that text, trimmed, equals the empty string. So the only protection the custom name has is against blank input. `setParamDataToUI` goes the other way and puts `fz_OutputName` back into the field exactly as stored, with no checking at all.

The name is used as an output file name for merged PDFs. The settings and the field accept anything, which leaves a real gap. "report/2024" is probably read as a subdirectory path by whatever writes the file. "Q3: Summary" and "final?" contain characters that Windows refuses in file names. "..." passes the blank check because it is not whitespace, yet it is not a usable name. None of these is caught where the user types the name. That is the one point in the program where feedback is cheap, because the code already switches to tab 0 and focuses the field on error.

I could reject such names with a second alert, like the blank check does. But that needs a new message text. The only name-related resource key the file uses is "output.p2.noneName", which is about an empty name, and I do not want to rely on a key that probably does not exist in the bundle. Cleaning the name instead is friendlier and needs no new text. Each illegal character becomes an underscore, and the field is updated so the user sees the result. Only when nothing usable is left does the existing empty-name alert appear, with its current text and focus behaviour.

The cleaning lives in one static helper so that saving, validating and loading all agree. It accepts null and returns null. That matters on the loading side, because `fz_OutputName` has no initializer in the data object and may still be null there. `JTextField.setText(null)` clears the field today, and I want that to stay so. For a non-null name, the helper first trims surrounding whitespace. It then replaces every character in a small constant set, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, with `'_'`, and does the same for every control character below 0x20. Finally it drops trailing dots and spaces, which Windows also refuses at the end of a name.

The order matters. If I replaced first and trimmed afterwards, a leading tab would become an underscore instead of being trimmed away, because `trim()` only strips characters at or below 0x20 and the replacement step would already have turned the tab into `'_'`. Trimming first then replacing avoids that. The trailing strip loop runs over both `'.'` and `' '`, so "abc ." becomes "abc" and not "abc ". The result is idempotent. The output has no illegal characters and no control characters, starts with no whitespace, and ends in neither a dot nor a space, so cleaning it again returns the same string. I depend on this, because the validation step cleans the field text again after the save step may already have written the cleaned value back.

In `getParamDataFromUI` the rename branch now takes the typed text, cleans it, and stores the cleaned value in `fz_OutputName`. If the cleaned value differs from what was typed, it also writes it back into `renameField`. I compare before calling `setText` so that an unchanged name does not disturb the document or the caret for no reason. The other two name types still store `""` exactly as before. The existing comment about type 1 keeping the custom name stays accurate.

The validation below used to test `getText().trim().equals("")`. It now tests whether the cleaned text equals `""`. For blank input this behaves as before: three spaces trim to empty, and the alert, tab switch and focus follow. It is stricter only for names like "..." or ". . .", which previously passed and now clean to empty and are rejected. That is intended, and the comment above the check needs its example widened to say so. The statement that the data object already holds the rejected values stays true, because the object now holds the cleaned empty string, just as it held the blank text before. I leave the ordering of mutation and validation alone. Changing it would be a different change, and callers may depend on it.

For illustration, take the typed name "  Q3: Summary. " with rename selected. Today `fz_OutputName` becomes "  Q3: Summary. " verbatim, the trimmed text is not empty, and the method returns true. With the new code the name is trimmed to "Q3: Summary.". The colon becomes an underscore, giving "Q3_ Summary.", and the trailing dot is dropped, giving "Q3_ Summary". That value is stored, shown in the field, and true is returned.

A second example is "...". Today it is stored as "..." and accepted. Now the trim leaves it unchanged, there is nothing to replace, and the trailing strip removes all three dots. The result is "", the field is cleared, `fz_OutputName` is "", and the existing alert is shown before false is returned.

On the loading side, `setParamDataToUI` now passes `fz_OutputName` through the same helper before putting it in `renameField`. Settings saved before this change may still contain such characters, and the panel should show them the way they would be saved next time. I deliberately do not rewrite `pdfMergeParam.fz_OutputName` during load. The stored value changes only when the user saves again through `getParamDataFromUI`, so loading stays a read-only operation on the data. A null stored name still reaches `setText` as null, and the field is still cleared.

The constants go with the class data members as private static finals. The set of illegal characters and the replacement character are then named in one place, and the helper reads as intent. I make the helper package-visible and static, not private, so a test in the same package can call it directly without building a panel. This adds no public API, and no existing names change. The class header comment says the proxy rejects an empty custom name. It needs to say that the name is also cleaned into a usable file name on save and on load.

Licence-driven visibility, merge-rule handling, the output-rule combo and the signature flag are all untouched. The change stays confined to the custom name.

A test should pin down the helper directly. Null maps to null, "" and "   " map to "", "report/2024?" maps to "report_2024_", "\tabc" maps to "abc", "abc ." maps to "abc", and "..." maps to "". It should also check that applying the helper twice gives the same result as applying it once. With a panel available, a test should set rename and type "a:b". It should then check that `getParamDataFromUI` returns true, that `getJTPParam` reports "a_b" as the name, and that the field now shows "a_b". Typing "..." should make the method return false.

@@ -2,8 +2,10 @@
  * Copies PDF merge settings between a PdfMergeParamData object and the PdfMergePanel owned by a
  * PdfMerge, reading and setting the panel's package-visible widgets directly. setParamDataToUI
  * pushes the stored values into the widgets. getParamDataFromUI pulls them back and rejects an
- * empty custom name. getJTPParam hands out this same data object, so loading and saving both go
- * through one instance.
+ * empty custom name. The custom name is cleaned into a usable file name both when it is saved
+ * and when it is shown: characters that file systems refuse are replaced, surrounding whitespace
+ * is trimmed and trailing dots are dropped. getJTPParam hands out this same data object, so
+ * loading and saving both go through one instance.
  */
 package com.galvovex.elecroc.jtp.pdfmerge;
 
@@ -23,6 +25,11 @@
 	private PdfMergeParamData pdfMergeParam    ;
 	private PdfMerge pdfMerge;
 	private PdfMergePanel pdfMergePane;
+
+	// Characters that cannot appear in a file name on common file systems. Each of them, and
+	// every control character, is replaced by NAME_REPLACEMENT in a custom output name.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char NAME_REPLACEMENT = '_';
 	
 	SystemParam param = SystemParam.getInstance();
 
@@ -67,7 +74,14 @@
             } else if (pdfMergePane.rename.isSelected())
             {
                 pdfMergeParam.fz_OutputNameType = 1;
-                pdfMergeParam.fz_OutputName = pdfMergePane.renameField.getText();
+                String typedName = pdfMergePane.renameField.getText();
+                String cleanName = sanitizeOutputName(typedName);
+                // Show the user the name that will actually be used.
+                if (!cleanName.equals(typedName))
+                {
+                    pdfMergePane.renameField.setText(cleanName);
+                }
+                pdfMergeParam.fz_OutputName = cleanName;
             } else
             {
                 pdfMergeParam.fz_OutputNameType = 2;
@@ -87,11 +101,11 @@
             pdfMergeParam.fz_SigNumMerge = pdfMergePane.mergeIndividualPDF.isSelected() ? "1" : "0";
         }
         // This check runs after the data object has been updated, so on false the object already
-        // holds the rejected values. Example: a name of three spaces trims to empty, which shows
-        // the alert, switches to tab 0 and focuses the field.
+        // holds the rejected values. Example: a name of three spaces, or one made only of dots,
+        // cleans to empty, which shows the alert, switches to tab 0 and focuses the field.
         if (pdfMerge.pdfMergePanel.rename.isSelected())
         {
-            if (pdfMerge.pdfMergePanel.renameField.getText().trim().equals(""))
+            if (sanitizeOutputName(pdfMerge.pdfMergePanel.renameField.getText()).equals(""))
             {
                 JOptionPane.showConfirmDialog(null,param.getResourceString("output.p2.noneName"),param.getResourceString("param.AlertTitle"),JOptionPane.DEFAULT_OPTION);//选中重命名，命名不能为空
                 pdfMerge.tabbedPane.setSelectedIndex(0);
@@ -157,7 +171,9 @@
             }
         }
 
-        pdfMergePane.renameField.setText(pdfMergeParam.fz_OutputName);
+        // Names saved earlier may still hold illegal characters. The field shows the cleaned
+        // name, and the stored value is replaced only when the settings are saved again.
+        pdfMergePane.renameField.setText(sanitizeOutputName(pdfMergeParam.fz_OutputName));
 
         // Visibility is set again from the licence checks each time settings are loaded.
         pdfMergePane.mergePages.setVisible(SystemParam.isComposePageLicenced());
@@ -191,6 +207,45 @@
     }
 	
 	
+   /**
+	 * Clean a custom output name so that it can be used as a file name
+	 * 
+	 * Surrounding whitespace is trimmed, illegal and control characters are replaced by
+	 * NAME_REPLACEMENT, and trailing dots and spaces are dropped. Cleaning a cleaned name
+	 * returns it unchanged.
+	 * 
+	 * @param name    the name as typed or stored, may be null
+	 * @return the cleaned name, possibly empty, or null when name is null
+	 */
+	static String sanitizeOutputName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+			{
+				sb.append(NAME_REPLACEMENT);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		// Trailing dots and spaces are refused at the end of a file name on some systems.
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		return sb.substring(0, end);
+	}
+
 	public JtpParamData getJTPParam(){
 		// Returns the live instance, so callers see the values written by later calls to
 		// getParamDataFromUI.
